When a new user accepts the suggested food, the starter data spreads up to six foods over three past days, but the calorie summary puts all of it in a single record dated today. The user's first day therefore opens with up to three days of intake already counted, and the days that hold the food have no summary.

Each past day that receives food should have its own summary covering only that day's food, and today should start with the user's targets and no intake. The dates and number of suggested foods must stay as they are.

saveDataSuggestFood writes two views of the same starter food, and they disagree. The amounts are dated in pairs, going back from lastEpoch by up to two days plus 7 or 14 hours. The CaloDaily is built once, with dateTime set to lastEpoch, and its caloIn, protein, fat and carb are summed over the whole amountFoods list. So the food is spread over several days while the summary is piled onto one.

The offsets show which days are involved. Index 0 lands 2 days 7 hours before lastEpoch and index 5 lands 14 hours before it. lastEpoch is built from year, month and day only, so it is probably the start of today; that is an assumption to confirm in toEpochMillis. On that reading every suggested food falls on one of the three days before today, and none falls on today itself. The one day with a summary is exactly the day that has no food.

Take six foods, each with calo 200, serving 100 and amount 1. Under the present lines each contributes (1 * 100 / 100) * 200 = 200, so the single record dated lastEpoch gets a caloIn of 1200 before rounding. With the new lines the records for three, two and one days ago each get 400, and the record for today gets 0. If each food also has carb 30, the single record now holds 180, whereas each past day will hold 60.

The cause is that the day of a food exists only inside the arithmetic for foondDateTime. The expression index / 2 appears once in the cut to six amounts and again in the dating, and the summary has no access to it. To summarise by day, the code needs one place that answers which day an index belongs to, and both the dating and the summary have to use it.

That is why I introduce mealDaysAgo, which returns SUGGEST_DAYS - index / MEALS_PER_DAY. Indices 0 and 1 give 3, indices 2 and 3 give 2, and indices 4 and 5 give 1. dayDateTime turns such a number into an epoch by subtracting whole days from lastEpoch. mealDateTime takes the start of the following day and goes back 7 or 14 hours from there. For index 0 that is lastEpoch minus 2 days minus 7 hours, and for index 5 it is lastEpoch minus 14 hours, the same values the inline expression gives.

One alternative is to leave the single record and move the food instead, adding the 7 and 14 hours to the start of the day rather than subtracting them. Then the last pair would fall on today, but the other two pairs would still be counted on the wrong day, and someone who signs up early in the morning would see meals dated in the future. It would also change dates that are meant to stay put, so I leave the meal times alone.

Another alternative is to group the dated amounts by their foondDateTime, truncated to a day. That means truncating in the right time zone, and it recovers from a timestamp something the index already tells us directly. Filtering by mealDaysAgo is simpler, and it cannot disagree with the dating because mealDateTime is built on the same function.

The loop runs from SUGGEST_DAYS down to 0, so the oldest day is written first and today last. Today goes through the same path as the other days: no index maps to 0 days ago, so its list is empty and every sum is zero. I keep writing that record rather than dropping it, because other screens probably expect one for the current day, and it carries caloNeed, caloOut and caloBurn. Those three values come from userInfo on every record, as they do on the single one.

The risk filter and getAmountFoods can return fewer than six foods. With three of the foods from my example, the present lines produce one record of 600 dated today. The new lines give 400 three days ago and 200 two days ago. Yesterday has no food, so the loop skips it, and today gets its empty record. I skip empty past days because a record there would claim a tracked day on which nothing was eaten. With no foods at all, only today's record is written, with zero intake, which matches what an empty list gives now.

The cut to six amounts also changes form, from the flatMapIndexed with its index / 2 <= 2 test to take(SUGGEST_DAYS * MEALS_PER_DAY). The result is the same: the first six amounts, or all of them if there are fewer. I touch it because the loop over days is only complete if no index reaches past the last pair. With the limit and the loop bound derived from the same constants, raising one cannot silently leave food without a summary.

The calorie and macro formulas stay exactly as they are, including their integer division and the missing 360 factor in caloIn. The only arithmetic difference is that roundOff(100) now applies to each day instead of to the whole list, so the daily figures may not add up to the old rounded total. That is right for a daily record, which should be rounded on its own.

Two things outside this function deserve a check. The use case behind upsertCaloriesDailyUC presumably distinguishes records by dateTime; if it keeps only one record whatever the date, only today's would survive. Also, dayDateTime subtracts fixed 24-hour days, so in the few days after a clock change a past record can sit an hour away from local midnight. The meals are already dated with the same fixed arithmetic, so the two stay aligned with each other, and I accept that limit for starter data.

There are now up to four summary writes instead of one, still inside the same withContext block and still after the amounts are stored. If the coroutine is cancelled partway, some days may lack a summary, but each record that was written is correct for its day. The comment that promises one CaloDaily, in the file header, has to describe the new set of records.

A test should call saveDataSuggestFood with six equal foods and capture what reaches upsertCaloriesDailyUC: four records, in order, at lastEpoch minus three, two, one and zero days, with a third of the food on each past day and zero on the last. A second case with three foods should pin down three records, with none for one day ago. A third should check that foondDateTime for indices 0 to 5 keeps its present offsets, since that is the part most easily broken by moving the arithmetic into functions.

@@ -1,9 +1,9 @@
 /*
  * Holds the welcome-screen logic that writes a starting data set for a new user. On
  * Dispatchers.IO, saveDataSuggestFood filters foods by risk, takes the amounts UserInfo picks,
- * keeps the first six, and then stores updated user calories, the dated amounts and one CaloDaily,
- * in that order. saveDataUser stores a bare UserInfo. Commands reach the screen through a one-slot
- * channel.
+ * keeps the first six, and then stores updated user calories, the dated amounts and the CaloDaily
+ * records, in that order: one for each past day that has food, then one without intake for today.
+ * saveDataUser stores a bare UserInfo. Commands reach the screen through a one-slot channel.
  */
 package com.melraria.foodtracker.trackmealpro.presentation.ui.splash.welcome
 
@@ -47,6 +47,18 @@
     application,
     recipeFoodRepository
 ) {
+    private companion object {
+        // Suggested food fills the SUGGEST_DAYS days before today, MEALS_PER_DAY foods on each.
+        const val SUGGEST_DAYS = 3
+        const val MEALS_PER_DAY = 2
+
+        // Hours between two meals of a day, and between the later meal and the end of that day.
+        const val MEAL_GAP_HOURS = 7
+
+        const val HOUR_MILLIS = 60 * 60 * 1000L
+        const val DAY_MILLIS = 24 * HOUR_MILLIS
+    }
+
     /**
      * Capacity 1 with DROP_OLDEST means send never suspends; an unread command is replaced by the
      * newest one.
@@ -63,7 +75,13 @@
         }
     }
 
-    // User chọn suggest food
+    /**
+     * User chọn suggest food.
+     *
+     * The suggested foods are dated on the days before today. Each of those days gets a CaloDaily
+     * that counts only its own food, and today gets one that holds the user's targets with no
+     * intake, so the first day of tracking starts from zero.
+     */
     suspend fun saveDataSuggestFood(userType: AppUserProperty.UserType, userInfo: UserInfo) {
         // Foods pass the filter when risk is null or at least userInfo.special; with special 3, a
         // food with risk 2 is dropped and one with risk 5 is kept.
@@ -80,15 +98,9 @@
             )
 
             // Tạo danh sách amountFood
-            amountFoods = amountFoods.flatMapIndexed { index, amount ->
-                if (index / 2 <= 2) {
-                    // index / 2 <= 2 holds only for indices 0 to 5, so at most six amounts
-                    // survive: index 5 gives 2 and stays, index 6 gives 3 and is dropped.
-                    listOf(amount)
-                } else {
-                    listOf()
-                }
-            }
+            // Two foods for each of the three past days, so at most six amounts survive; a shorter
+            // list leaves the most recent of those days without food.
+            amountFoods = amountFoods.take(SUGGEST_DAYS * MEALS_PER_DAY)
 
             // Lưu userInfo
             val resultCalo = amountFoods.sumOf {
@@ -109,44 +121,41 @@
                 month = currentMonth(),
                 day = currentDay()
             )
-            // Each pair of indices shares a day: index / 2 picks 2, 1 or 0 days back and index % 2
-            // adds 7 or 14 hours, so index 0 lands 2 days 7 hours and index 5 lands 14 hours
-            // before lastEpoch.
+            // Each pair of indices shares a day: index 0 lands 2 days 7 hours and index 5 lands
+            // 14 hours before lastEpoch.
             upsertListAmountFoodUC(
                 amountFoods = amountFoods.mapIndexed { index, amount ->
                     amount.copy(
-                        foondDateTime = lastEpoch - (((2 - (index / 2)) * 24 * 60 * 60 * 1000) + (((index % 2) + 1) * 7 * 60 * 60 * 1000)),
+                        foondDateTime = mealDateTime(lastEpoch, index),
                         amount = amount.amount
                     )
                 }
             )
 
             // Lưu CaloDaily
-            var totalProtein = 0
-            var totalFat = 0
-            var totalCarb = 0
-            // Each macro is scaled per 100 of serving and multiplied by amount; carb 30, serving
-            // 100, amount 2 adds 30*100/100*2 = 60.
-            amountFoods.forEach {
-                totalCarb += it.food.carb * 100 / it.food.serving * it.amount
-                totalFat += it.food.fat * 100 / it.food.serving * it.amount
-                totalProtein += it.food.protein * 100 / it.food.serving * it.amount
+            // Oldest day first, today (daysAgo 0) last. No food is dated today, so its record has
+            // no intake; a past day that a short list leaves without food gets no record at all.
+            for (daysAgo in SUGGEST_DAYS downTo 0) {
+                val meals = amountFoods.filterIndexed { index, _ -> mealDaysAgo(index) == daysAgo }
+                if (meals.isEmpty() && daysAgo > 0) continue
+
+                // Here caloIn is (amount*100/serving)*calo with no 360 factor; amount 1, serving
+                // 100, calo 200 gives 200. Each macro is scaled per 100 of serving and multiplied
+                // by amount; carb 30, serving 100, amount 2 adds 30*100/100*2 = 60.
+                val caloDaily = CaloDaily(
+                    dateTime = dayDateTime(lastEpoch, daysAgo),
+                    caloNeed = userInfo.calorie,
+                    caloIn = meals.sumOf {
+                        (it.amount * 100 / it.food.serving) * it.food.calo
+                    }.roundOff(100),
+                    caloOut = userInfo.caloOut,
+                    caloBurn = userInfo.caloBurn,
+                    protein = meals.sumOf { it.food.protein * 100 / it.food.serving * it.amount },
+                    fat = meals.sumOf { it.food.fat * 100 / it.food.serving * it.amount },
+                    carb = meals.sumOf { it.food.carb * 100 / it.food.serving * it.amount }
+                )
+                upsertCaloriesDailyUC(caloDaily)
             }
-            // Here caloIn is (amount*100/serving)*calo with no 360 factor; amount 1, serving 100,
-            // calo 200 gives 200.
-            val caloDaily = CaloDaily(
-                dateTime = lastEpoch,
-                caloNeed = userInfo.calorie,
-                caloIn = amountFoods.sumOf {
-                    (it.amount * 100 / it.food.serving) * it.food.calo
-                }.roundOff(100),
-                caloOut = userInfo.caloOut,
-                caloBurn = userInfo.caloBurn,
-                protein = totalProtein,
-                fat = totalFat,
-                carb = totalCarb
-            )
-            upsertCaloriesDailyUC(caloDaily)
         }
     }
 
@@ -170,4 +179,21 @@
         }
     }
 
+    /** Days before today for the amount at [index]: 0 and 1 give 3, 2 and 3 give 2, 4 and 5 give 1. */
+    private fun mealDaysAgo(index: Int): Int = SUGGEST_DAYS - index / MEALS_PER_DAY
+
+    /** Start of the day that lies [daysAgo] days before [lastEpoch], the start of today. */
+    private fun dayDateTime(lastEpoch: Long, daysAgo: Int): Long =
+        lastEpoch - daysAgo * DAY_MILLIS
+
+    /**
+     * Time of the amount at [index], counted back from the end of its day: 7 hours for the first
+     * amount of a pair, 14 hours for the second.
+     */
+    private fun mealDateTime(lastEpoch: Long, index: Int): Long {
+        val endOfDay = dayDateTime(lastEpoch, mealDaysAgo(index) - 1)
+        val hoursBeforeEnd = (index % MEALS_PER_DAY + 1) * MEAL_GAP_HOURS
+        return endOfDay - hoursBeforeEnd * HOUR_MILLIS
+    }
+
 }
